Blocking a member, changing the favourite status of a comment and changing editor's choice all send a request that can still be running when the user picks the same option again. Today the second click sends the same request again, based on the state read before the first one finished, so a toggle can be undone while the screen reports it as done. While such a request is running, a repeated choice for the same member or comment should send nothing and show a short notice instead. Once the request has ended in any way, the option must work again.

Three options in this listener change something on the server: BLOCK, CHANGE_FAV_STATUS for a comment, and EDITORS_CHOICE. Each one reads what it needs at the moment of the click and then starts an asynchronous request. Nothing in the BLOCK or favourite code checks whether an identical request is already on its way, and the class comment says outright that the listener keeps no state of its own. A second click before the first answer is therefore handled exactly like a first click.

The favourite case shows the harm best. The call is repository.changeTopicFavStatus(messageId), which receives only an id and no target state, so the server most likely flips whatever it has stored. The local isFav is read before the request, and the comment above it says that true leads to the removed-from-favourites wording. Two quick clicks can both read the same isFav and still flip the stored value twice.

Take comment 42, which is a favourite. At present, the first click reads isFav as true and sends "42". A second click before the answer probably still reads true and sends "42" again. If the server flips on each call, the comment ends up as a favourite again, although both clicks were handled as removals. With the new check, the first click registers the pair of CHANGE_FAV_STATUS and "42" and sends its request. The second click finds that pair, shows the notice and returns, so only one flip reaches the server.

Blocking sends an explicit direction, so it does not flip back in the same way, but it is still wasteful and misleading. For member 7 with isBlocked false, two clicks today both choose "Member/AddBlockedMember/" and both pass "7", so the result is handled twice. Under the new code the second click stops before the request is built. Editor's choice is a status change as well, so I treat it like the favourite.

The important choice is what identifies a running request. For a favourite or editor's choice it is the message id, but for blocking it has to be the member id, because the endpoint acts on the member. If the user blocks member 7 from one comment and then picks the same option on another comment by member 7, that is the same request and should be held back. The option is part of the key too, so a pending favourite request on comment 42 does not stop an editor's-choice request on comment 42.

The next question is where this record lives. Each holder creates its own listener lazily through MessageOptionsListener(this), so a field on the listener would only know about clicks made through that one holder. If the holders are list rows, which their name suggests, two comments by the same member would have two separate records and the member case above would slip through. I therefore keep the record in a private companion object, which every listener shares. The constructor stays as it is, so creating the listener works as before.

Shared static state is only acceptable if every entry is certain to be removed. For the two Rx requests I attach doFinally after applySchedulers. It runs after success, after an error and also on disposal, which covers the case where the view model's disposable is cleared while a request is in flight. A removal written only in onSuccess and onError would miss disposal, and the option would then stay refused for that id until the process ends.

The position of doFinally in the chain also matters. Placed directly before subscribeWith, it lets the observer's onSuccess or onError finish first and only then removes the entry. The next click is therefore accepted only after the result of the previous one has been handled. That is the order I want, because the snapshot for a new request should be taken after the old result has been applied.

Editor's choice runs as a coroutine, so it needs a different hook. A finally block inside the coroutine looks natural, but if the scope is already cancelled when launch is called, the body never starts and neither does the finally block. invokeOnCompletion on the returned Job is called in that case as well, and also after a normal end or a cancellation halfway through, so I use that.

Neither doFinally nor invokeOnCompletion promises a particular thread when the work is cancelled. The clicks arrive on the main thread, but an entry may be removed elsewhere. Collections.synchronizedSet makes the single add and remove calls safe, and since add reports whether the element was new, checking and registering happen in one step. No separate contains call is needed, so there is no gap between the two.

A repeated click could simply be ignored, but then the user would not know whether the tap was registered. I show a short text through showError(msg = ...) on the view model. triggerShowSuccess would be the wrong channel, because nothing has succeeded at that point. Each option gets its own sentence, in Turkish, so it is clear which action is still running. The early return leaves onMessageOptionClicked itself, because apply and run are inline.

Some cases stay outside this on purpose. When the chosen message is the news thread itself, the favourite change is started by the fragment, and this listener cannot tell when that request ends, so it cannot remove an entry at the right time. Options that only open a screen change nothing on the server, so they need no record. Missing ids need no special handling either: the id is stored as a string, so a null message id becomes "null", and a missing member id falls back to 0 as it already does.

Two comments need attention. The class comment that claims the listener keeps no state becomes false and has to explain the shared record, while it is still true that the holder's values are read at click time. The file header should mention that a repeated toggle is refused while the first is running, since this is behaviour a reader would otherwise look for in the branches.

A test should hold the first response back and check that a second click for the same target sends nothing and shows the notice. It should then let the request succeed, fail and be disposed in turn, and check each time that another click sends a new request. Two listeners and two messages by one member should pin down the shared record for blocking. A favourite request and an editor's-choice request on the same comment should both go out, and so should favourite requests on two different comments.

@@ -5,7 +5,8 @@
  * null. Each branch calls that function and does nothing when it returns null. Rx requests get
  * applySchedulers and are added to the view model's disposable, while the editor's-choice request
  * runs as a coroutine. A successful request updates the fragment's adapter, and the view model
- * shows the success text or the error.
+ * shows the success text or the error. Blocking, a comment's favourite and editor's choice are
+ * refused with a notice while the same request for the same target is still running.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.helper
 import com.velrevik.dhandroid.dh_app_mvp.extensions.applySchedulers
@@ -21,11 +22,15 @@
 import com.velrevik.dhandroid.shared.ui.dialog.message_options_dialog.enums.MessageOptionEnum
 import com.velrevik.dhandroid.shared.utils.network.observer.DHDisposableSingleObserver
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own, so every option reads the holder's current values at the moment it is
- * clicked.
+ * Every option reads the holder's current values at the moment it is clicked.
+ *
+ * The only state kept here is the set of toggle requests that have not ended yet. All listeners
+ * share it, because each holder creates its own listener and the same member or comment can be
+ * reached through more than one of them.
  */
 class MessageOptionsListener(
     private val holder: NewsDetailsViewHolderInterface
@@ -81,6 +86,19 @@
                 val viewModel = mViewModel
                 val isBlocked = message?.member?.isBlocked ?: false
                 val memberId = message?.member?.id ?: 0
+
+                // The request acts on the member, so the member id is the target: a second click
+                // on another message of the same member is a repetition as well.
+                val pendingRequest = PendingRequest(
+                    option = MessageOptionEnum.BLOCK,
+                    targetId = "$memberId"
+                )
+
+                if (!pendingRequests.add(pendingRequest)) {
+                    viewModel.showError(msg = "Bu üye için önceki işlem henüz tamamlanmadı.")
+                    return
+                }
+
                 val repository = viewModel.repository
 
                 viewModel.disposable.add(
@@ -88,7 +106,11 @@
                         if (isBlocked) "Member/RemoveBlockedMember/" else "Member/AddBlockedMember/",
                         repository.getParamsWithTokenForService(),
                         "$memberId"
-                    ).applySchedulers().subscribeWith(
+                    ).applySchedulers().doFinally {
+                        // Runs after the observer has handled the result, and on disposal too, so
+                        // the member can always be blocked or unblocked again.
+                        pendingRequests.remove(pendingRequest)
+                    }.subscribeWith(
                         object : DisposableSingleObserver<CommonSetResult>() {
                             override fun onSuccess(t: CommonSetResult) {
 
@@ -253,9 +275,26 @@
 
                         val messageId = "${message?.id}"
 
+                        // The request carries no target state, so sending it twice could undo the
+                        // change that the user has just asked for.
+                        val pendingRequest = PendingRequest(
+                            option = MessageOptionEnum.CHANGE_FAV_STATUS,
+                            targetId = messageId
+                        )
+
+                        if (!pendingRequests.add(pendingRequest)) {
+                            showError(msg = "Bu yorumun favori işlemi henüz tamamlanmadı.")
+                            return
+                        }
+
                         disposable.add(
                             repository.changeTopicFavStatus(messageId)
                                 .applySchedulers()
+                                .doFinally {
+                                    // Runs after the observer has handled the result, and on
+                                    // disposal too.
+                                    pendingRequests.remove(pendingRequest)
+                                }
                                 .subscribeWith(object : DHDisposableSingleObserver<CommonSetResult>() {
 
                                     override fun onSuccess(t: CommonSetResult) {
@@ -294,6 +333,18 @@
                 val messageId = message?.id
                 val threadId = holder.threadId
                 val newsId = displayingNews?.id
+
+                // A second toggle before the first one has ended could set the message back to
+                // its old state, so it is refused here.
+                val pendingRequest = PendingRequest(
+                    option = MessageOptionEnum.EDITORS_CHOICE,
+                    targetId = "$messageId"
+                )
+
+                if (!pendingRequests.add(pendingRequest)) {
+                    viewModel.showError(msg = "Editörün seçimi işlemi henüz tamamlanmadı.")
+                    return
+                }
 
                 // Runs in viewModelScope, so it is tied to the view model's lifetime, not the
                 // fragment's.
@@ -325,9 +376,38 @@
                         // that reports an error.
                         viewModel.showError(it)
                     }
+                }.invokeOnCompletion {
+                    // Called even when the scope is cancelled before the coroutine starts, which
+                    // a finally block inside the coroutine would miss.
+                    pendingRequests.remove(pendingRequest)
                 }
             }
 
         }
     }
+
+    /**
+     * Identifies a toggle request that is still running. The option is part of the key, so
+     * different options for the same message do not hold each other back.
+     */
+    private data class PendingRequest(
+        val option: MessageOptionEnum,
+        /** The member id for BLOCK, and the message id for the other options. */
+        val targetId: String,
+    )
+
+    private companion object {
+
+        /**
+         * Requests that have been sent and have not ended yet. An entry is added on the click and
+         * removed when its request succeeds, fails or is cancelled.
+         *
+         * The favourite request of the news thread itself is run by the fragment and is therefore
+         * not recorded here.
+         *
+         * Synchronized because a cancelled request may end on another thread than the click.
+         */
+        val pendingRequests: MutableSet<PendingRequest> =
+            Collections.synchronizedSet(mutableSetOf<PendingRequest>())
+    }
 }
